Taking a photo for the avatar can silently come back empty. While the camera or gallery is in front, the system may recreate this dialog, for example after the app process is killed for memory. The dialog then forgets which cache file it told the camera to write. After the result arrives it looks for a file under a new name, finds nothing and reports an empty list, even though the camera saved the photo. On every return the hidden dialog also briefly shows again before it closes. Both the target file and the hidden state should survive the trip to the other app.

Today the target file lives only in the field mPhotoFile. It is created lazily by getPhotoFile() with a name built from System.currentTimeMillis(). The camera button puts Uri.fromFile(getPhotoFile()) into EXTRA_OUTPUT, so the camera writes to that exact path. onActivityResult then calls getPhotoFile() again and reports the path only if file.exists(). Within one fragment instance this works, because the field is reused.

The weakness is that nothing keeps the field beyond the instance. The camera is a separate, memory-hungry app. Android may stop and recreate our activity, or kill the whole process, while it runs. The fragment is restored from the FragmentManager state, since we deliberately only hide it and never dismiss it. The restored instance starts with mPhotoFile null, so getPhotoFile() makes a new name with a later timestamp. Suppose the camera button is pressed at millis 1500000000000. The camera writes "1500000000000_" plus the constant name. After a restore at 1500000090000, onActivityResult checks "1500000090000_" plus that name, file.exists() is false, and the listener gets an empty list. The user took a photo and nothing happens. For a gallery pick the copy simply goes to the new name, so that path still works, but the camera path is broken.

The natural fix is the fragment's own saved state. I save the path of mPhotoFile in onSaveInstanceState and rebuild the File from it in onCreate, but only when a path was saved. When nothing was saved, the lazy creation in getPhotoFile() stays exactly as it is. I considered a fixed, deterministic file name instead. However, the existing comment on getPhotoFile() explains why each pick needs a fresh name: images are cached by path, and reusing one path would show the old picture. Restoring the saved name keeps that property and still finds the camera's output.

While reading the waiting logic I also noticed that the dialog's hidden state is not real state either. startForPhoto calls getDialog().hide(), but DialogFragment calls show() on its dialog in every onStart. The host activity is started again before onActivityResult is delivered, so on the way back from the camera or gallery the "hidden" dialog reappears for a moment. onActivityResult then dismisses it. After a full recreation the same thing happens with a freshly built dialog. Both symptoms come from the same missing notion of "waiting for a result", so I handle them together.

I add a boolean, mWaitingForResult. startForPhoto sets it to true before hiding. onStart calls super.onStart() and then hides the dialog again if the flag is set. onActivityResult clears it right before dismiss(). The flag goes into the same saved Bundle as the path and is read back in onCreate. A recreated instance therefore also knows it is waiting and keeps its new dialog hidden. I guard the hide in onStart with a getDialog() null check, because onStart does not always have a dialog to hide. startForPhoto can keep calling getDialog().hide() directly, since it only runs from a button on the live dialog.

Keys for the Bundle are private string constants. This is instance state only, and no stored data or server depends on those strings. The public surface stays untouched. OnMakePhotoListener, setOnMakePhotoListener and the list passed to onComplete behave the same in the normal case, so the caller that creates the dialog and sets a listener compiles and behaves as before.

One limit remains that this class cannot fix on its own. mOnMakePhotoListener is an anonymous object set by the caller and is not restored after recreation. With the path restored, the result is now correct, but on a recreated instance it is probably still dropped unless the caller sets the listener again when the fragment comes back. The field comment already calls the listener optional and says the dialog closes without it, and that stays true. I leave re-attaching the listener to the calling fragment as follow-up work.

Edge cases: if the user cancels, resultCode is not RESULT_OK, the list stays empty and the flag is cleared before dismiss(), so nothing is left hidden. If onSaveInstanceState runs before either button was pressed, mPhotoFile is null and no path is stored. The restored instance then creates its file lazily as today, and the flag is false, so the dialog shows normally. A gallery pick after a restore copies into the restored file rather than a new one, which is harmless because that name was unused or held the camera's output.

Comments that would become false need fixing. The field comment on mPhotoFile now mentions the saved state. The getPhotoFile() comment said each dialog instance gets a fresh file, which is no longer literally true for a recreated instance, so I reword it. The comment before dismiss() now also mentions clearing the waiting state.

A test should pin down the restore. Run the camera button, recreate the fragment through a saved Bundle, create the expected file, and deliver RESULT_OK with PHOTO_REQUEST_TAKEPHOTO. The listener, if set again, must receive exactly the original path, not an empty list. A second check should confirm that after onStart with the flag set, the dialog is not showing. A third should confirm that after any result the flag is false and the fragment is dismissed.

@@ -40,14 +40,36 @@
      * Optional; if unset the result is still consumed and the dialog still closes.
      */
     private OnMakePhotoListener mOnMakePhotoListener;
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
+
     /**
      * Created on first use and then reused, both as the camera target and as the gallery copy
-     * target.
+     * target. Kept in the saved state, since the camera may write to it while this process is gone.
      */
     private File mPhotoFile;
+    /**
+     * True from starting the camera or gallery until its result arrives; the dialog stays hidden
+     * meanwhile, also across a restart.
+     */
+    private boolean mWaitingForResult;
 
     public void setOnMakePhotoListener(OnMakePhotoListener listener) {
         mOnMakePhotoListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be recreated while the camera is in front; restore the file it was told to
+        // write to, otherwise getPhotoFile() would invent a new name and miss the photo.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                mPhotoFile = new File(path);
+            }
+            mWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT);
+        }
     }
 
     @NonNull
@@ -88,12 +110,33 @@
         return button;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog again on every start, including the return from the
+        // camera or gallery and a restore after recreation; keep it hidden until onActivityResult
+        // closes it.
+        if (mWaitingForResult && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, mWaitingForResult);
+    }
+
     /**
      * 对话框隐藏而不关闭，等待结果
      */
     private void startForPhoto(Intent intent, int requestCode) {
         // Dismissing here would remove the fragment that must receive the result, so the dialog is
-        // only hidden.
+        // only hidden, and stays hidden across restarts until the result arrives.
+        mWaitingForResult = true;
         getDialog().hide();
         // Using the fragment's own startActivityForResult routes the result back to this
         // fragment's onActivityResult.
@@ -104,8 +147,10 @@
      * 每次选图一个新文件名：图片按路径缓存，同一路径会显示旧图
      */
     private File getPhotoFile() {
-        // The name carries currentTimeMillis, so each dialog instance gets a fresh file such as
-        // "<millis>_" + APP_TAKE_PHOTO_NAME; repeat calls on one instance return that same file.
+        // The name carries currentTimeMillis, so each dialog gets a fresh file such as
+        // "<millis>_" + APP_TAKE_PHOTO_NAME; repeat calls return that same file, and onCreate
+        // restores it after the fragment is recreated, so the name is not invented anew while the
+        // camera still writes to the old one.
         if (mPhotoFile == null) {
             mPhotoFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + "_" + Constants.APP_TAKE_PHOTO_NAME);
         }
@@ -133,7 +178,9 @@
         if (mOnMakePhotoListener != null) {
             mOnMakePhotoListener.onComplete(paths);
         }
-        // Closes the hidden dialog after every result, successful or not.
+        // Closes the hidden dialog after every result, successful or not, and ends the waiting
+        // state.
+        mWaitingForResult = false;
         dismiss();
     }
 
